The card tests stop short in two places. The first test's name promises that undo reaches the server, yet after undo it only checks the local list and LikeSkip, never the stub server's dismissals. The refused-like test never shows that the card still works after the one refusal. Nothing covers a card that comes back through undo and is then used again. Please extend the coverage so that:

- undo is seen to withdraw the dismissal on the server;
- a like after a refusal goes through;
- a restored card can be liked and dismissed again.

Keep every existing check.

The first test walks one card, "Five-minute tomato soup", through like, unlike, a left swipe and an undo from the snackbar. For the like and the unlike it checks both sides: the stub server's likes list through Store.actionOf, and the local state through await on LikeSkip. For the swipe it does the same with server.store.dismissals and LikeSkip.isDismissed. For the undo it checks that the brick is back at its old index and that LikeSkip no longer counts it as dismissed. It never asks the server whether the dismissal for user 1 and "s2" is gone. The test name says undo reaches the server, so that is the one half of the round trip left unpinned. A client that restores the card locally and never tells the server would pass today.

The second test primes server.refuseNext for the like request and then checks that neither the server nor LikeSkip ends up with a like. That covers the rollback. It does not cover what follows. refuseNext, by its name, refuses only the next matching request, so a second tap ought to go through. If the client kept some stuck flag after a failure, for example a pending request it never clears, the card would be dead until the screen was reopened. Nothing catches that now. I want the same test to tap again and see the like land on both sides: assertNotNull on the server likes list, then await LikeSkip.isLiked(soup).

The third gap is a card restored by undo. After the undo, the adapter probably rebinds the row, and the brick goes back into activity.bricks at its old position. The existing test keeps the View it looked up at the start and does nothing with the card after undo. A restored card can easily be left half wired: a stale click listener, a view holder whose position no longer matches, or a LikeSkip entry that is never cleared. A new test should dismiss the soup, undo, then like it through a freshly looked-up card, and finally swipe it away again. Each step should be checked against the server lists and LikeSkip, and at the end the brick should be out of activity.bricks again.

The swipe and the undo each take two lines today. One is the inner SwipeCallback call with findViewHolderForAdapterPosition and ItemTouchHelper.LEFT, or the lookup of R.id.snackbar_action on the decor view. The other is settle(). With a second test needing both, and the swipe needed twice, I would rather move each into a small instance helper than copy the long expression. The helpers have to be instance methods, not static like await, because settle() belongs to the harness instance. Each helper ends in settle(), which keeps the rule in the header comment that server state is read right after settle. The "as ItemTouchHelper reports it" remark moves into the swipe helper's doc comment, so it stays true. I keep the steps on the card's like button inline, because they already read plainly and the existing tests spell them out that way.

I considered adding a refused dismissal or a refused unlike as well. The only endpoint this file knows is "POST" on "/1/page/s2", the like request. Guessing the method and path of the dismissal or unlike calls would make the tests depend on something I can only infer. The server may also simply ignore an unmatched refusal, so such a test could pass while testing nothing. The cases I chose need no new endpoint knowledge.

There are edge cases in the new test. After undo, the original View may have been recycled, so the like goes through card(activity.recyclerView, position) looked up again, with a comment saying why. The second swipe uses the same position. That holds because undo put the brick back there, and the first test already pins exactly that with assertEquals(position, ...). I deliberately do not undo a second time. A snackbar from the first dismissal may still be on its way out, and findViewById on the decor view could return its action rather than the new one, which would make the test flaky for reasons that have nothing to do with the card.

Take the first test as it stands. After the undo click, activity.bricks.indexOf(soup) equals position and LikeSkip.isDismissed(soup) turns false. Meanwhile Store.actionOf(server.store.dismissals, 1, "s2") may still return the action and nobody notices. With the new check, that same state fails on assertNull right after settle. With the refusal, the current test ends with no server like and LikeSkip.isLiked(soup) false. The new lines then tap once more and expect a non-null like for user 1 and "s2", and a true isLiked within the 3000 ms await window.

No existing check is loosened. Every assertion in the first test stays. The swipe and the undo do exactly what they did, with the settle() inside the helpers instead of on the next line. The refused-like test keeps its rollback checks and only gains the retry after them.

The second swipe in the new test is followed by assertNotNull on the dismissals list, await on isDismissed, and indexOf equal to -1. That mirrors the first dismissal in the existing test, so a card that comes back from undo is held to the same standard as a fresh one.

@@ -44,18 +44,17 @@
         assertNull(Store.actionOf(server.store.likes, 1, "s2"));
         await(() -> !LikeSkip.isLiked(soup));
 
-        // A swipe of the card, as ItemTouchHelper reports it
-        activity.new SwipeCallback().onSwiped(activity.recyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-        settle();
+        swipeLeft(activity, position);
         assertNotNull(Store.actionOf(server.store.dismissals, 1, "s2"));
         await(() -> LikeSkip.isDismissed(soup));
         // A dismissed card leaves the bricks list, so indexOf returns -1.
         assertEquals(-1, activity.bricks.indexOf(soup));
 
-        activity.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
-        settle();
+        undoFromSnackbar(activity);
         // Undo from the snackbar puts the story back at its former position, not at the end.
         assertEquals(position, activity.bricks.indexOf(soup));
+        // Undo also withdraws the dismissal on the server.
+        assertNull(Store.actionOf(server.store.dismissals, 1, "s2"));
         await(() -> !LikeSkip.isDismissed(soup));
     }
 
@@ -73,6 +72,36 @@
         assertNull(Store.actionOf(server.store.likes, 1, "s2"));
         // The local like is also taken back once the server refuses it.
         await(() -> !LikeSkip.isLiked(soup));
+
+        // Only the one request was refused, so a second tap likes the story for real.
+        card(activity.recyclerView, position).findViewById(R.id.ib_like).performClick();
+        settle();
+        assertNotNull(Store.actionOf(server.store.likes, 1, "s2"));
+        await(() -> LikeSkip.isLiked(soup));
+    }
+
+    @Test
+    public void aCardBroughtBackByUndoCanBeLikedAndDismissedAgain() {
+        signIn("alice");
+        PersonalTimelineListActivity activity = open(PersonalTimelineListActivity.class);
+        int position = positionOf(activity.bricks, "Five-minute tomato soup");
+        Brick soup = activity.bricks.get(position);
+
+        swipeLeft(activity, position);
+        await(() -> LikeSkip.isDismissed(soup));
+        undoFromSnackbar(activity);
+        await(() -> !LikeSkip.isDismissed(soup));
+
+        // The card is bound afresh after undo, so look it up again rather than keep an old view.
+        card(activity.recyclerView, position).findViewById(R.id.ib_like).performClick();
+        settle();
+        assertNotNull(Store.actionOf(server.store.likes, 1, "s2"));
+        await(() -> LikeSkip.isLiked(soup));
+
+        swipeLeft(activity, position);
+        assertNotNull(Store.actionOf(server.store.dismissals, 1, "s2"));
+        await(() -> LikeSkip.isDismissed(soup));
+        assertEquals(-1, activity.bricks.indexOf(soup));
     }
 
     /** Waits for the local databases, which write on their own threads. */
@@ -83,4 +112,16 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) AppHost.settle(50);
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Swipes the card at position to the left, as ItemTouchHelper reports it, and settles. */
+    private void swipeLeft(PersonalTimelineListActivity activity, int position) {
+        activity.new SwipeCallback().onSwiped(activity.recyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        settle();
+    }
+
+    /** Taps the undo action of the snackbar that a dismissal shows, and settles. */
+    private void undoFromSnackbar(PersonalTimelineListActivity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        settle();
+    }
 }
